Eight of the profile events report an edit to a form field, but nothing in their types says so. A handler that wants to react to any field edit has to list all eight kinds, and one that only needs the typed text has to list six. Those six also repeat the same text storage and comparison code, so the copies can drift apart. Let a handler match any field edit, or any text edit and read its text, as one group. The existing events must keep their construction, equality, hash codes, printed form and null rejection.

The events fall into two families that the types do not express. Some say that the user changed a field and carry the new value; the others, which the header comment names as Save, Submit, Clear, Back and Cancel, carry nothing. Every field event implements PersonalInfoEvent directly, so the only thing a FirstNameChanged and a HomePhoneNumberChanged have in common, as far as the compiler knows, is that both are events. The fact that both are text edits lives only in prose.

That matters to whoever consumes them. The store's executor takes PersonalInfoEvent as its intent type and matches the concrete kinds one by one, reading intent.text or intent.code from each. That is right for the work specific to one field. It is awkward for anything that applies to every edit, such as treating the form as modified, because such a rule needs a list of eight types, and a ninth field added later would be left out without any complaint from the compiler.

The second cost is in the events themselves. The six text events each declare a private text field, a getText, an equals that checks its own type and then the text, and a hashCode that returns the text's hash. Apart from the type named in equals, these bodies say the same thing. Whoever adjusts one of them has to remember the other five, and nothing would flag a copy that was missed.

Both problems have the same root, the missing intermediate types, so I address them together. I want a FieldEdit interface that extends PersonalInfoEvent and covers all eight edits, and under it an abstract TextEdit class that owns the text, its getter and the comparison. The six text events extend TextEdit; the two phone-code events implement FieldEdit directly. A handler can then ask for any edit, for any text edit, or for one exact kind as today.

One tempting alternative is to collapse the six classes into a single text event with a field tag. It would be shorter, but the component constructs LastNameChanged and DateOfBirthTextChanged by name, and the executor matches on the concrete types, so it would break both ends for no gain. Keeping the concrete classes and giving them a common parent leaves those callers as they are.

Another alternative is to make TextEdit an interface with only getText. That would serve the handler, but it would leave the six copies of equals and hashCode where they are, since an interface cannot supply default versions of those two methods. An abstract class can hold them, and none of the six events has another superclass to get in the way.

Equality needs the most care. Today each equals uses instanceof against its own class, and each class is final, so an event equals only another instance of exactly that class with equal text. In the shared version an instanceof check against TextEdit would be wrong: a first name and a last name with the same letters would become equal. I compare getClass() on both sides instead, after a null check, which gives the same answer as the present test for final classes. I also mark equals and hashCode final in TextEdit so that a subclass cannot loosen them.

Take new FirstNameChanged("Ann") and new LastNameChanged("Ann"). Under the present lines, the first one's equals finds that the other object is not a FirstNameChanged and returns false. Under the new lines the two classes differ, so the result is again false. Both hash codes are "Ann".hashCode() before and after, a harmless collision that already exists. Two separate FirstNameChanged("Ann") instances are equal in both versions, since the class matches and the text matches.

For the grouping itself, the same FirstNameChanged("Ann") can be recognised today only by its own class or by the catch-all PersonalInfoEvent. Afterwards it is also a TextEdit whose getText() returns "Ann", and a FieldEdit. A MobilePhoneCodeChanged with a null code becomes a FieldEdit but not a TextEdit, which is correct, because it carries no text and null remains a legitimate payload there.

The null check stays in each concrete constructor instead of moving into TextEdit. Kotlin's checkNotNullParameter builds its message from the calling class and method, so a check in the parent would make a null first name complain about TextEdit rather than FirstNameChanged. Java requires the super call to come first, so the parent briefly stores the null, but the constructor then throws and no caller receives the object. The guarantee that getText, equals and hashCode never meet a null on a constructed event therefore still holds.

That arrangement makes TextEdit rely on its subclasses to do the check, so I do not want it extended from just anywhere. A private constructor settles this: the nested events can still call it because they share the same top-level type, and code elsewhere cannot. It also means that the set of text edits is readable in one place. FieldEdit stays an open interface, like PersonalInfoEvent itself.

The printed form stays a literal in each class. Deriving it from getClass().getSimpleName() would remove six more short methods, but the output would then follow whatever the class is called at run time, and a build that renames classes would alter it. FirstNameChanged(text=Ann) should read the same everywhere, so the only difference in those methods is that they go through getText(), because the field is now private to the parent. I leave the comparison code of the two phone-code events alone, since there are only two of them and their payload follows a different null rule.

For existing callers I expect no difference. Constructors keep their signatures, and getText is still a public method reachable on every text event, so the Kotlin property access resolves to the inherited getter. The one thing to watch is for future handlers: in a when that mixes a group with concrete kinds, the concrete branches have to come first, or the group swallows them. I put that into the comment on FieldEdit, where someone about to use it will look.

A test should pin the grouping and the equality together. It should assert that all eight edits are FieldEdit, that exactly the six text ones are TextEdit with the text they were given, and that Save.INSTANCE is neither. It should check every pair of different text kinds holding the same string and expect them to be unequal, since that is the mistake a shared equals invites. Finally, it should construct each text event with null and expect the exception, and compare toString for one sample of each kind.

@@ -3,7 +3,9 @@
  * for the names, the date-of-birth text and the two phone numbers carry a non-null string. The two
  * phone-code events carry a CountryCode that may be null. Save, Submit, Clear, Back and Cancel
  * carry nothing and are shared singletons. Payload events compare by type and payload, so two
- * edits with equal text are equal, while the singletons rely on identity.
+ * edits with equal text are equal, while the singletons rely on identity. The eight events that
+ * change a field are also FieldEdits, and the six of those that carry text are TextEdits, so a
+ * handler can match a whole group as well as a single kind.
  */
 package profile;
 
@@ -13,46 +15,63 @@
 
 public interface PersonalInfoEvent {
     /**
-     * Null text is rejected at construction, so getText, equals and hashCode never see null.
-     */
-    final class FirstNameChanged implements PersonalInfoEvent {
+     * Any event that changes the value of one form field, as opposed to the payload-free commands.
+     * A handler that mixes this group with single kinds has to test the single kinds first, since
+     * the group matches all of them.
+     */
+    interface FieldEdit extends PersonalInfoEvent {}
+
+    /**
+     * A field edit whose payload is the field's text. It holds the text and the comparison rule
+     * for all text events. The private constructor keeps the set of text events inside this file;
+     * each of them null-checks its own argument, so that a failure names the concrete event.
+     */
+    abstract class TextEdit implements FieldEdit {
         private final String text;
 
-        public FirstNameChanged(String text) {
-            Intrinsics.checkNotNullParameter(text, "text");
+        private TextEdit(String text) {
             this.text = text;
         }
+
         public final String getText() {
             return this.text;
         }
 
         @Override
-        public boolean equals(Object other) {
+        public final boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof FirstNameChanged)) {
+            } else if (other == null || this.getClass() != other.getClass()) {
+                // Compares the exact class, not TextEdit, so that two different fields holding
+                // the same text stay unequal.
                 return false;
             } else {
-                FirstNameChanged that = (FirstNameChanged)other;
-                if (!Intrinsics.areEqual(this.text, that.text)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                TextEdit that = (TextEdit)other;
+                return Intrinsics.areEqual(this.text, that.text);
             }
         }
 
         @Override
-        public int hashCode() {
-            // Uses the text's own hash with no null guard, which holds because the constructor
-            // refuses null; it agrees with equals, which also looks at text alone.
+        public final int hashCode() {
+            // Uses the text's own hash with no null guard, which holds because every concrete
+            // constructor refuses null.
             return this.text.hashCode();
         }
+    }
+
+    /**
+     * Null text is rejected at construction, so getText, equals and hashCode never see null.
+     */
+    final class FirstNameChanged extends TextEdit {
+        public FirstNameChanged(String text) {
+            super(text);
+            Intrinsics.checkNotNullParameter(text, "text");
+        }
 
         @Override
         public String toString() {
             // For text "Ann" this yields FirstNameChanged(text=Ann).
-            return "FirstNameChanged(text=" + this.text + ')';
+            return "FirstNameChanged(text=" + this.getText() + ')';
         }
     }
 
@@ -60,82 +79,30 @@
      * Same shape as FirstNameChanged but a distinct type, so a handler can tell the two fields
      * apart and the two never compare equal.
      */
-    final class LastNameChanged implements PersonalInfoEvent {
-        private final String text;
-
+    final class LastNameChanged extends TextEdit {
         public LastNameChanged(String text) {
-            Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
-        }
-        public final String getText() {
-            return this.text;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof LastNameChanged)) {
-                return false;
-            } else {
-                LastNameChanged that = (LastNameChanged)other;
-                if (!Intrinsics.areEqual(this.text, that.text)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return this.text.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "LastNameChanged(text=" + this.text + ')';
+            super(text);
+            Intrinsics.checkNotNullParameter(text, "text");
+        }
+
+        @Override
+        public String toString() {
+            return "LastNameChanged(text=" + this.getText() + ')';
         }
     }
 
     /**
      * Same non-null text rule and payload-based equality as the other name events.
      */
-    final class SpiritualNameChanged implements PersonalInfoEvent {
-        private final String text;
-
+    final class SpiritualNameChanged extends TextEdit {
         public SpiritualNameChanged(String text) {
-            Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
-        }
-        public final String getText() {
-            return this.text;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof SpiritualNameChanged)) {
-                return false;
-            } else {
-                SpiritualNameChanged that = (SpiritualNameChanged)other;
-                if (!Intrinsics.areEqual(this.text, that.text)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return this.text.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "SpiritualNameChanged(text=" + this.text + ')';
+            super(text);
+            Intrinsics.checkNotNullParameter(text, "text");
+        }
+
+        @Override
+        public String toString() {
+            return "SpiritualNameChanged(text=" + this.getText() + ')';
         }
     }
 
@@ -143,48 +110,22 @@
      * Holds the date-of-birth text as an unparsed string; no parsing or validation happens in this
      * type.
      */
-    final class DateOfBirthTextChanged implements PersonalInfoEvent {
-        private final String text;
-
+    final class DateOfBirthTextChanged extends TextEdit {
         public DateOfBirthTextChanged(String text) {
-            Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
-        }
-        public final String getText() {
-            return this.text;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof DateOfBirthTextChanged)) {
-                return false;
-            } else {
-                DateOfBirthTextChanged that = (DateOfBirthTextChanged)other;
-                if (!Intrinsics.areEqual(this.text, that.text)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return this.text.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "DateOfBirthTextChanged(text=" + this.text + ')';
+            super(text);
+            Intrinsics.checkNotNullParameter(text, "text");
+        }
+
+        @Override
+        public String toString() {
+            return "DateOfBirthTextChanged(text=" + this.getText() + ')';
         }
     }
 
     /**
      * Unlike the text events, code is not null-checked, so null is an accepted payload.
      */
-    final class MobilePhoneCodeChanged implements PersonalInfoEvent {
+    final class MobilePhoneCodeChanged implements FieldEdit {
         private final CountryCode code;
 
         public MobilePhoneCodeChanged(CountryCode code) {
@@ -229,42 +170,15 @@
     /**
      * Carries only the number text; the country code travels separately in MobilePhoneCodeChanged.
      */
-    final class MobilePhoneNumberChanged implements PersonalInfoEvent {
-        private final String text;
-
+    final class MobilePhoneNumberChanged extends TextEdit {
         public MobilePhoneNumberChanged(String text) {
-            Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
-        }
-
-        public final String getText() {
-            return this.text;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof MobilePhoneNumberChanged)) {
-                return false;
-            } else {
-                MobilePhoneNumberChanged that = (MobilePhoneNumberChanged)other;
-                if (!Intrinsics.areEqual(this.text, that.text)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return this.text.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "MobilePhoneNumberChanged(text=" + this.text + ')';
+            super(text);
+            Intrinsics.checkNotNullParameter(text, "text");
+        }
+
+        @Override
+        public String toString() {
+            return "MobilePhoneNumberChanged(text=" + this.getText() + ')';
         }
     }
 
@@ -272,7 +186,7 @@
      * Accepts null like MobilePhoneCodeChanged, yet a home and a mobile event holding the same
      * code are unequal because each equals checks its own type.
      */
-    final class HomePhoneCodeChanged implements PersonalInfoEvent {
+    final class HomePhoneCodeChanged implements FieldEdit {
         private final CountryCode code;
 
         public HomePhoneCodeChanged(CountryCode code) {
@@ -315,42 +229,15 @@
      * Null-checked like the other text events, and distinct from MobilePhoneNumberChanged by type
      * alone.
      */
-    final class HomePhoneNumberChanged implements PersonalInfoEvent {
-        private final String text;
-
+    final class HomePhoneNumberChanged extends TextEdit {
         public HomePhoneNumberChanged(String text) {
-            Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
-        }
-
-        public final String getText() {
-            return this.text;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof HomePhoneNumberChanged)) {
-                return false;
-            } else {
-                HomePhoneNumberChanged that = (HomePhoneNumberChanged)other;
-                if (!Intrinsics.areEqual(this.text, that.text)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return this.text.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "HomePhoneNumberChanged(text=" + this.text + ')';
+            super(text);
+            Intrinsics.checkNotNullParameter(text, "text");
+        }
+
+        @Override
+        public String toString() {
+            return "HomePhoneNumberChanged(text=" + this.getText() + ')';
         }
     }
 
